When the scanner API sends a list with null entries inside an article (parameters, discounts, NorviVel articles or price conditions), the mapper turns each null into a blank model object. Screens that show these lists then render empty rows that look like real data, and nothing tells them apart from an entry the API actually sent with empty fields. We want an opt-in way to build the mapper so it leaves such null entries out of the nested lists. The current behaviour must remain the default, and the batch conversion must keep returning one result per input article.

Today every nested list helper, namely toArticleInfoList, toNorviVelList, toDiscountList and toDnrConditionList, follows one loop. It casts each element to its DTO type and adds whatever the single-element converter returns. Those converters never return null. For a null DTO they return a new model object with no fields set. The result is always the same size as the source list, and a null hole in the API payload becomes an object the model cannot tell apart from an entry that was sent with every field missing.

Take an article whose articleInfo list holds a DTO with paramName "x" and paramValue "1", followed by null. The current code produces two ArticleInfo objects: one with name "x" and value "1", and one left at ArticleInfo's defaults. If a customer price has a dnrCondition list of just [null], the price receives a list with one blank DnrCondition, whose ofertNumber was never set.

I want this to be a choice made when the mapper is built, not a behaviour change. Some callers may rely on the size-preserving contract, and the javadoc on toArticleInfoList promises it explicitly. So I add a final boolean skipNullElements, set through a new constructor taking that flag. A no-argument constructor delegates to it with false. Any existing construction goes through the no-argument form and keeps the blank-object behaviour exactly. A final field set in the constructor, rather than a setter, keeps a shared mapper instance immutable, which matters because mappers like this are usually created once and reused.

I considered filtering after conversion, by dropping model objects that look blank. That is wrong. A non-null DTO whose fields are all null also yields a blank object, and that entry really was sent. The check has to look at the source element, so it sits right after the cast in each loop. When the element is null and the flag is set, the loop continues without adding anything. The cast still comes first, which means a non-DTO element still fails with a ClassCastException whether or not the flag is set, while a null passes the cast unchanged.

I deliberately leave dtosToModels alone. It implements the batch method of the interface, and a caller converting several scanned articles most likely lines the results up with its inputs by position. Dropping a null article there would shift every later result. The option therefore covers only the lists nested inside an article and its customer price.

With the flag on, the first example gives a one-element list holding only the "x"/"1" entry. The second gives an empty condition list. That empty list is still set on the customer price, because toDnrConditionList keeps returning a non-null list and the price still gets a list rather than keeping its default. A source list made only of nulls therefore becomes an empty list, not a missing one. A null source list still becomes an empty list in both modes, since the early return stays before the loop.

Several comments have to follow. The class-level description says each element is converted in order; it needs a sentence on the new option and on dtosToModels keeping one result per input. The toArticleInfoList javadoc promises a list "of the same size" and gives the [a, null] example; it must describe both outcomes. The presizing comment claims exactly one output per input, which becomes "at most one". The other list helpers describe themselves only as following the same pattern, which stays true.

Tests should cover four things. With the default constructor, [dto, null] still gives two elements and the second is blank. With skipping on, the same input gives one element in original order for each of the four nested lists. A list of only nulls yields an empty list that is still set on ArticleDetails or CustomerPrice. Finally, dtosToModels with [null] still returns one blank ArticleDetails even when skipping is enabled, so the batch contract is pinned down explicitly.

@@ -3,7 +3,9 @@
  * toArticleDetails copies the flat fields and hands the nested customer price, discount info,
  * article parameters, discounts and the NorviVel list to the smaller converters. toCustomerPrice
  * in turn maps its list of conditions. Every list helper follows one pattern: a null list becomes
- * an empty list, and each element is cast to its DTO type and converted in order. Null sources
+ * an empty list, and each element is cast to its DTO type and converted in order. A mapper built
+ * with skipNullElements set leaves null elements out of the nested lists instead of converting
+ * them to blank objects; the batch dtosToModels always keeps one result per input. Null sources
  * never produce null results; they produce new objects with no fields set. Many reference fields
  * are copied only when non-null, which keeps the model's own default.
  */
@@ -30,22 +32,45 @@
 
 public class ArticleDetailsMapperImpl implements ArticleDetailsMapper {
     /**
-     * Converts a raw-typed list: a null input gives a new empty list, otherwise a list of the same
-     * size in the same order. For example, [a, null] becomes [info(a), empty ArticleInfo], because
-     * toArticleInfo turns a null element into a blank object. An element that is not an
-     * ArticleInfoDto fails the cast with a ClassCastException.
+     * When true, null elements in the nested article info, NorviVel, discount and condition lists
+     * are left out of the result instead of becoming blank model objects.
+     */
+    private final boolean skipNullElements;
+
+    /**
+     * Creates a mapper that converts null list elements into blank model objects.
+     */
+    public ArticleDetailsMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, if skipNullElements is true, drops null elements from nested lists.
+     */
+    public ArticleDetailsMapperImpl(boolean skipNullElements) {
+        this.skipNullElements = skipNullElements;
+    }
+
+    /**
+     * Converts a raw-typed list: a null input gives a new empty list, otherwise a list in the same
+     * order. For example, [a, null] becomes [info(a), empty ArticleInfo], because toArticleInfo
+     * turns a null element into a blank object; when skipNullElements is set it becomes [info(a)]
+     * instead. An element that is not an ArticleInfoDto fails the cast with a ClassCastException.
      */
     public List toArticleInfoList(List list) {
         if (list == null) {
             return new ArrayList();
         }
-        // Presized to the source length, since exactly one output is added per input element.
+        // Presized to the source length, since at most one output is added per input element.
         List list1 = new ArrayList(list.size());
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             // This cast is what ties the raw list to its element type; nothing checks the type
             // earlier.
             final ArticleInfoDto articleInfoDto = (ArticleInfoDto) iterator.next();
+            if (articleInfoDto == null && skipNullElements) {
+                continue;
+            }
             list1.add(this.toArticleInfo(articleInfoDto));
         }
         return list1;
@@ -79,6 +104,9 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             final NorviVelDto norviVelDto = (NorviVelDto) iterator.next();
+            if (norviVelDto == null && skipNullElements) {
+                continue;
+            }
             list1.add(this.toNorviVel(norviVelDto));
         }
         return list1;
@@ -154,6 +182,9 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             final DiscountDto discountDto = (DiscountDto) iterator.next();
+            if (discountDto == null && skipNullElements) {
+                continue;
+            }
             list1.add(this.toDiscount(discountDto));
         }
         return list1;
@@ -205,6 +236,9 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             final DnrConditionDto dnrConditionDto = (DnrConditionDto) iterator.next();
+            if (dnrConditionDto == null && skipNullElements) {
+                continue;
+            }
             arrayList.add(this.toDnrCondition(dnrConditionDto));
         }
         return arrayList;
